The callback adapter only copies an animation's fraction into its shared state during onProgress. At prepare, start and especially end, py6 gets a state whose fraction is either the value it was built with or whatever the last progress frame left behind. The read-only running list handed out in onProgress is also live, and it keeps listing an animation after that animation has ended, until the next progress frame rebuilds it. Every lifecycle callback should see the platform's current fraction, and an ended animation should leave the running list when it ends.

Today every callback goes through getAnimationState, which looks up the xy6 for a WindowInsetsAnimation or builds one with a vy6 wrapping the animation. Only onProgress then writes into that state: it calls animationState.a.e(windowInsetsAnimation.getFraction()) for each running animation before adding the state to the reused list. onPrepare, onStart and onEnd pass the state through untouched. That means the fraction py6 reads at start is whatever the state was constructed with. At end it is whatever the last progress frame happened to write, not what the platform reports for the finished animation.

Take one animation A whose last onProgress frame reported 0.9, and suppose the platform reports 1.0 when onEnd arrives. Today callback.a receives A's state still holding 0.9. After the change, the state is refreshed right before the call and holds 1.0. For an animation that only ever gets onPrepare and onStart, py6 sees the platform's fraction at those moments instead of the constructed value.

The second gap comes from how the running list is reused. The header comment and the comment in onProgress both say the unmodifiable view is created once and reflects later clear-and-refill cycles. py6 can therefore hold on to it. Suppose the last onProgress received [A, B]. The reversed walk leaves the list as [state of B, state of A]. When onEnd(A) arrives, the state leaves stateByAnimation, but the view still shows [B, A] until the next onProgress. If no further progress frame comes, it stays that way for good. After the change, onEnd removes A's state from the live list, so the view reads [B].

For the fraction I want one place that does the fetch-and-refresh, and every callback should use it. Folding the refresh into getAnimationState is tempting, but that method is public and other code may rely on it being a plain lookup-or-create. So I keep it as it is and add a sibling, refreshAnimationState, which calls it and then copies getFraction() through state.a.e. That is exactly the call onProgress already makes. onProgress then uses the new method too, so its loop shrinks to fetching the refreshed state and adding it to the list. The reverse order of the walk stays as it is, because callers may depend on that order.

For the running list I add a small private helper that removes a given state from this.animations. It returns early when the list is still null, which is the case when onEnd comes before any onProgress. It compares by identity and walks backwards, so it does not depend on whatever equals xy6 has. It also stays correct if the same state somehow appears twice. Because the helper is private and only touches the list behind the view, the public fields and the view itself keep their identity. py6 keeps reading the same object, which simply no longer lists the ended state.

Ordering inside onEnd matters. I refresh first, then drop the state from the running list, then call callback.a, and only then remove the map entry, as today. Removing from the list before the callback means that if py6 looks at its saved view while handling the end, it already sees the animation gone. That fits better than a list that still calls the animation running during its own end notification. Keeping the map removal after the callback preserves the existing promise, spelled out in the comment there, that the callback still sees the cached state. The note about an unseen animation creating a state and then dropping it stays true; such a state now just carries a refreshed fraction.

Edge cases: an end for an animation that never reached onProgress finds nothing to remove in the list, which is harmless. An end that arrives while the list is null skips the helper entirely. onStart still builds its bounds the same way from the t85 that py6 returns; only the state it passes in is fresher. Nothing changes in the dispatch mode passed to the superclass or in the value onProgress returns.

The header comment currently says onProgress refreshes fractions, which is only part of the story now. I reword it to say every callback refreshes the fraction and that onEnd takes the ended state out of the reused list.

A test should drive a fake py6 through prepare, start, two progress frames and end for two animations. It should assert three things: the fraction seen in each callback matches the platform's getFraction() at that moment, the saved view from onProgress loses the ended animation during onEnd, and the same xy6 instance is passed to all four callbacks. A second case should end an animation with no prior onProgress and check that nothing throws.

@@ -2,8 +2,9 @@
  * Adapts platform window-insets animation callbacks to a py6 callback. Each WindowInsetsAnimation
  * gets one xy6 state object, which lives in stateByAnimation from its first callback until onEnd.
  * Every callback first fetches or creates that state, so py6 sees the same object for the same
- * animation across prepare, start, progress and end. onProgress refreshes each running animation's
- * fraction and hands py6 a read-only view of a reused list.
+ * animation across prepare, start, progress and end. Every callback also refreshes that state's
+ * fraction from the platform animation, so py6 never reads a stale value. onProgress hands py6 a
+ * read-only view of a reused list, and onEnd takes the ended state out of that list at once.
  */
 package unnamed;
 
@@ -43,8 +44,40 @@
         return state;
     }
     
+    /**
+     * Fetches the state for an animation, as getAnimationState does, and copies the platform's
+     * current fraction into it. Every callback goes through here, so the fraction py6 reads always
+     * matches the animation at the moment of the callback.
+     */
+    public final xy6 refreshAnimationState(final WindowInsetsAnimation windowInsetsAnimation) {
+        final xy6 state = this.getAnimationState(windowInsetsAnimation);
+        state.a.e(windowInsetsAnimation.getFraction());
+        return state;
+    }
+    
+    /**
+     * Drops a state from the reused running list. py6 may keep the read-only view between
+     * callbacks, so an ended animation leaves the list when it ends rather than at the next
+     * onProgress.
+     */
+    private void removeFromRunning(final xy6 state) {
+        final ArrayList animations = this.animations;
+        if (animations == null) {
+            return;
+        }
+        for (int i = animations.size() - 1; i >= 0; --i) {
+            if (animations.get(i) == state) {
+                animations.remove(i);
+            }
+        }
+    }
+    
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.a(this.getAnimationState(windowInsetsAnimation));
+        final xy6 state = this.refreshAnimationState(windowInsetsAnimation);
+        // The ended animation leaves the running list before py6 hears of the end, so a view it
+        // reads from inside the callback no longer lists it.
+        this.removeFromRunning(state);
+        this.callback.a(state);
         // The entry is removed only after the callback has run, so the callback still sees the
         // cached state. An end for an animation never seen before creates a state and then drops
         // it.
@@ -52,11 +85,11 @@
     }
     
     public final void onPrepare(final WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.b(this.getAnimationState(windowInsetsAnimation));
+        this.callback.b(this.refreshAnimationState(windowInsetsAnimation));
     }
     
     public final WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation windowInsetsAnimation, final WindowInsetsAnimation.Bounds bounds) {
-        final t85 bounds2 = this.callback.d(this.getAnimationState(windowInsetsAnimation), new t85(bounds));
+        final t85 bounds2 = this.callback.d(this.refreshAnimationState(windowInsetsAnimation), new t85(bounds));
         wu4.o();
         return wu4.i(((cv2)bounds2.i).e(), ((cv2)bounds2.q).e());
     }
@@ -75,8 +108,7 @@
         // in reverse order.
         for (int i = list.size() - 1; i >= 0; --i) {
             final WindowInsetsAnimation windowInsetsAnimation = list.get(i);
-            final xy6 animationState = this.getAnimationState(windowInsetsAnimation);
-            animationState.a.e(windowInsetsAnimation.getFraction());
+            final xy6 animationState = this.refreshAnimationState(windowInsetsAnimation);
             this.animations.add(animationState);
         }
         return this.callback.c(sz6.g(null, windowInsets), this.unmodifiableAnimations).f();
